The splash nudge click Builder only lets callers chain setSourceType and setClickType. Every other optional value, such as the banner position, CRM, product and store fields or the extra map, has no setter, so code that learns these values step by step cannot add them to a Builder it already holds. Please give every optional field that reaches the event a chainable setter named after the field. The fields marked required stay constructor arguments, existing calls must keep working, and the logged keys and values must not change. Comments describing the Builder should match.

The Builder already has a chaining style, but it stops after two fields. setSourceType and setClickType assign one property each and return the same Builder. The comment above the class says it directly: outside code can set a field only through constructor arguments or the two setters. A caller that wants to record a banner position or a CRM id finds no setter for it, although build() accepts and forwards those values.

This matters because of how the class is meant to be used. The easy login nudge logger creates its Builder with just the domain, the page name and a null store id. From that starting point, the source type and the click type are the only things it can set on the object it holds. Anything else has to be known when the Builder is constructed.

There are ways around this today, and I want to be fair to them. A Kotlin caller can name optional arguments in the full constructor, and since Builder is a data class, copy() can produce a second Builder with one more value. Both put the burden on the caller: the first needs every value up front, and the second returns a new object that has to replace the old reference. In Java, which has neither named arguments nor Kotlin's default values, both are worse still.

So the need is simple: each optional field that ends up in the event should be settable the same way the source type and the click type already are. I want the whole set instead of the few fields one screen might want next. A partial set would leave the same question open for every remaining field, and a reader could not tell whether a missing setter is deliberate.

I considered making the properties public instead of adding functions. That would let callers write to them, but assignments do not chain, and it would also expose public getters on an object whose fields are all kept private. It could also collide with the existing functions: a public sourceType property generates its own setSourceType on the JVM, with the same parameter type. Private properties with explicit setter functions avoid both problems, and the two existing functions already show that this works.

I also considered setters that take related fields together, for instance all the CRM values or all the store values. The field list does not say which values always travel together, so any grouping would be my guess, and a wrong guess would force callers to pass nulls. One setter per field assumes nothing. The names follow the properties exactly, which gives setQ, setPagetype and setIsWowstore. They look slightly unusual, but they can be predicted from the constructor.

For the form, I use a single expression with apply that assigns the property and returns the Builder. With this many setters, a five-line body each would bury the field list in return statements. I rewrite the two existing setters in the same form so that the list reads evenly. Their names, parameter types and return type stay as they are, so existing callers get the same behaviour. Inside apply, this is the Builder, and the bare name is the function's parameter, so the assignment goes the right way.

Take the example in the comment above build(): domain "d", page name "p", store id 7, then setClickType("x"). Under the present code the event's mandatory map has clickType "x" and bannerPosition null, and no setter can alter the latter. With the new setters, adding setBannerPosition(BannerPosition.TOP) to the chain gives bannerPosition "top", while the other values in the example stay the same. I update that comment to this chain, because it then shows a real converted value instead of only the null case.

The type of setBannerPosition deserves a word. It takes the enum, not a String, because the Builder property is a BannerPosition and build() turns it into its lower-case string. Accepting free text would let a caller log a position outside the three allowed ones. Null remains allowed and is logged as null, as happens now when the position is never given.

The extra map needs one more change. In the Builder it is declared as a val, so no setter can assign it, and I make it a private var. setExtra replaces the whole map and does not merge, which is the same result as passing that map to the constructor. Its parameter is not nullable, because the property is not nullable either. A caller who wants no extras passes an empty map.

Being able to replace that map raises a question about events that already exist. The event holds the map object the Builder had when build() ran. If a caller sets map A, builds, and then sets map B, the first event still holds A, and only a later build picks up B. Keys put into A after the first build still show up in that first event, as they do today. The comment on the event's extra property should say this precisely, since "the map the Builder was given" becomes ambiguous once there can be two.

Some fields deliberately get no setter. The domain, page name and store id are the parameters of the short constructor, and leaving them there keeps the required inputs in one place. The ignoredField property is documented as not passed on to the built event, so a setter for it would promise something that never reaches the log. I state both exclusions in the comment that introduces the setters, so that nobody later fills them in as an oversight.

All the nullable setters follow the rule the source type already has: passing null clears a value set earlier. This matters for isWowstore, where false and null are different answers. setIsWowstore(false) must be logged as false, and setIsWowstore(null) must return to unset, so I do no defaulting in any setter. Nor do I add validation: a setter that rejected values the constructor accepts would make the two routes disagree.

A test should pin down the mapping, because the likeliest mistake in a long list of similar functions is assigning the wrong property. I would give each setter a distinct value, build, and check every key in the mandatory map, with q for the search term. Further cases should check that each setter returns the same Builder instance, that null clears a value, that false survives for isWowstore, and that replacing the extra map after build() leaves the first event alone. A Builder using only the short constructor should still yield null for all the optional keys.

@@ -1,6 +1,7 @@
 /*
  * Describes one click_splash_nudge log event as a SchemaModel that the logging layer reads as a
- * fixed id, a version, an extra map and a mandatory map. Callers fill a Builder, whose build()
+ * fixed id, a version, an extra map and a mandatory map. Callers give a Builder the required
+ * fields and chain its setters for the optional ones; the Builder's build()
  * hands every field to the private constructor, so an instance can only come from build() or code
  * inside the class. The mandatory getter copies the stored values into a string-keyed map under
  * their log key names and adds constant logCategory, logType and eventName entries. No value is
@@ -60,8 +61,9 @@
 ) : SchemaModel {
 	// Constant for every instance; no builder field changes it.
 	override val id: String = "2593"
-	// Holds the same map object the Builder was given, so keys put into that map after build()
-	// also show up here.
+	// Holds the same map object the Builder held when build() ran, so keys put into that map
+	// later also show up here. Calling setExtra on the Builder afterwards does not change this
+	// event.
 	override val extra: Map<String, Any?> = extra
 
 	// Writes every mandatory field into the backing map each time it is read
@@ -127,7 +129,8 @@
 	override val version: String? = "10"
 
 	// Every field is a private var, so outside code can set a field only through constructor
-	// arguments or the two setters below. As a data class it also gets copy() and equality over
+	// arguments or the setters below, which cover every optional field except ignoredField. As a
+	// data class it also gets copy() and equality over
 	// all constructor properties, extra and ignoredField included.
 	data class Builder(
 		// 로깅 정보
@@ -199,7 +202,7 @@
 		private var targetAccount: String? = null,
 		/** targetAccount 클릭 후 홈화면을 보여주기 위한 탭 */
 		private var defaultAccount: String? = null,
-		private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+		private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 		/** Not passed on to the built event */
 		private var ignoredField: Boolean? = null
 	) {
@@ -213,8 +216,9 @@
 
 		// Copies fields one to one with two conversions: q becomes query, and bannerPosition
 		// becomes its string value or null. For example, a Builder with domain "d", pageName "p"
-		// and storeId 7, after setClickType("x"), builds an event whose mandatory map has pageName
-		// "p", storeId 7, clickType "x", bannerPosition null and logType "click".
+		// and storeId 7, after setClickType("x") and setBannerPosition(BannerPosition.TOP), builds
+		// an event whose mandatory map has pageName "p", storeId 7, clickType "x", bannerPosition
+		// "top" and logType "click".
 		fun build(): SplashNudgeClick {
 			return SplashNudgeClick(
 				domain = domain,
@@ -260,21 +264,113 @@
 			)
 		}
 
+		// One setter for each optional field that reaches the event, in constructor order. Each
+		// returns the same Builder so calls can be chained before build(); passing null clears a
+		// value set earlier. The required domain, pageName and storeId are constructor arguments
+		// only, and ignoredField has no setter because it is not passed on to the event.
+
+		/** 노출방법 */
+		fun setDisplayType(displayType: String?): Builder = apply { this.displayType = displayType }
+
+		fun setSegmentId(segmentId: String?): Builder = apply { this.segmentId = segmentId }
+
+		/** 매물의 쿠폰 ID */
+		fun setTargetPromotionId(targetPromotionId: String?): Builder = apply { this.targetPromotionId = targetPromotionId }
+
 		/** 매물 출처 */
-		fun setSourceType(sourceType: String?): Builder {
-			// Returns the same Builder so calls can be chained before build(); passing null clears
-			// a value set earlier.
-			this.sourceType = sourceType
-			return this
-		}
+		fun setSourceType(sourceType: String?): Builder = apply { this.sourceType = sourceType }
+
+		/** 기획전 배너 id */
+		fun setBannerId(bannerId: String?): Builder = apply { this.bannerId = bannerId }
+
+		/** 매물 아이템 위치 */
+		fun setTrAid(trAid: String?): Builder = apply { this.trAid = trAid }
+
+		/** 매물 컨텐츠 위치 */
+		fun setTrCid(trCid: String?): Builder = apply { this.trCid = trCid }
+
+		/** crm메세지 발송 건 placement id */
+		fun setCrmPlacementId(crmPlacementId: String?): Builder = apply { this.crmPlacementId = crmPlacementId }
+
+		/** crmPsid */
+		fun setCrmCampaignSubgroupId(crmCampaignSubgroupId: String?): Builder = apply { this.crmCampaignSubgroupId = crmCampaignSubgroupId }
+
+		/** 아이템 id */
+		fun setVendorItemId(vendorItemId: String?): Builder = apply { this.vendorItemId = vendorItemId }
+
+		/** 아이템 판매가(마지막 가격) */
+		fun setItemSalePrice(itemSalePrice: Long?): Builder = apply { this.itemSalePrice = itemSalePrice }
+
+		/** 카운트다운 서버시간 초 */
+		fun setCountDownSeconds(countDownSeconds: Long?): Builder = apply { this.countDownSeconds = countDownSeconds }
+
+		/** 광고 클릭 시 타겟 아이템. productId 또는 dishId 또는 bannerId */
+		fun setTargetItem(targetItem: String?): Builder = apply { this.targetItem = targetItem }
 
 		/** 강조상품 클릭타입 */
-		fun setClickType(clickType: String?): Builder {
-			// Follows the same chaining rule as setSourceType; the value is written under the
-			// clickType key.
-			this.clickType = clickType
-			return this
-		}
+		fun setClickType(clickType: String?): Builder = apply { this.clickType = clickType }
+
+		/** 강조 상품 매물의 아이템id */
+		fun setItemId(itemId: Long?): Builder = apply { this.itemId = itemId }
+
+		/** 강조 상품 매물의 상품 id */
+		fun setProductId(productId: Long?): Builder = apply { this.productId = productId }
+
+		fun setSdpVisitKey(sdpVisitKey: String?): Builder = apply { this.sdpVisitKey = sdpVisitKey }
+
+		/** 검색어 */
+		fun setQ(q: String?): Builder = apply { this.q = q }
+
+		/** 검색 id */
+		fun setSearchId(searchId: String?): Builder = apply { this.searchId = searchId }
+
+		fun setSelectedOption(selectedOption: String?): Builder = apply { this.selectedOption = selectedOption }
+
+		fun setSource(source: String?): Builder = apply { this.source = source }
+
+		fun setSubSourceType(subSourceType: String?): Builder = apply { this.subSourceType = subSourceType }
+
+		/** trafficType이 component일 때 기획전페이지 ID */
+		fun setPageId(pageId: String?): Builder = apply { this.pageId = pageId }
+
+		fun setWidgetId(widgetId: String?): Builder = apply { this.widgetId = widgetId }
+
+		/** waterfall의 trafficType */
+		fun setTrafficType(trafficType: String?): Builder = apply { this.trafficType = trafficType }
+
+		/** waterfall의 trafficType이 component일 경우 trafficName */
+		fun setTrafficName(trafficName: String?): Builder = apply { this.trafficName = trafficName }
+
+		fun setCouponVerifyStatus(couponVerifyStatus: String?): Builder = apply { this.couponVerifyStatus = couponVerifyStatus }
+
+		fun setPagetype(pagetype: String?): Builder = apply { this.pagetype = pagetype }
+
+		/** 배너 포지션(top, bottom, mid) */
+		fun setBannerPosition(bannerPosition: BannerPosition?): Builder = apply { this.bannerPosition = bannerPosition }
+
+		/** CRM sticky 채널 campaign id */
+		fun setCrmCid(crmCid: String?): Builder = apply { this.crmCid = crmCid }
+
+		fun setThemeName(themeName: String?): Builder = apply { this.themeName = themeName }
+
+		/** 와우스토어 매물 클릭 시 메뉴 id */
+		fun setDishId(dishId: Long?): Builder = apply { this.dishId = dishId }
+
+		/** 와우스토어: 최종으로 결정된 할인금액(거리별할인금액 + 와우스토어매물최종할인금액) */
+		fun setDiscountAmt(discountAmt: Long?): Builder = apply { this.discountAmt = discountAmt }
+
+		/** 와우스토어 클릭시 true, 아니면 false */
+		fun setIsWowstore(isWowstore: Boolean?): Builder = apply { this.isWowstore = isWowstore }
+
+		/** action 후 이동하는 타겟 탭(그룹) */
+		fun setTargetAccount(targetAccount: String?): Builder = apply { this.targetAccount = targetAccount }
+
+		/** targetAccount 클릭 후 홈화면을 보여주기 위한 탭 */
+		fun setDefaultAccount(defaultAccount: String?): Builder = apply { this.defaultAccount = defaultAccount }
+
+		// Replaces the whole map instead of merging into it, and takes an empty map, not null, to
+		// clear it.
+		fun setExtra(extra: Map<String, Any?>): Builder = apply { this.extra = extra }
 	}
 
 	// Only these three positions can be set on the builder; build() sends the lower-case value
